The label text that this class prints is written out separately in each of its 22 print methods. The methods are meant to print the same line, but nothing holds them to it: correct the text in one method and miss another, and the class silently starts printing two different labels. One of its own comments even warns about this. The label should be stated once, so that the methods cannot drift apart. Every method must keep its name and signature and print exactly what it prints today, and the comments should describe the new situation.

Each of the methods, printLabel1 through printLabel22, has a body of one statement: a println of the literal Pxulhm86239. The opening comment promises that all 22 write a line holding the same literal, and the Javadoc on printLabel22 admits how fragile that is, since changing the text in one place alone would make the methods print different text. So the class has a rule, knows it can be broken, and leaves it to whoever edits next to keep it.

Nothing prints wrongly today. I compared the literals and they all agree, so this is a weakness in how the rule is kept and not a wrong result at present. The cause is plain repetition: one fact is stored 22 times, and the compiler has no reason to object when one copy differs. A slip would not throw or fail to build. It would only show up as a different line on standard output, from whichever method happened to be missed.

The remedy I want is a single private static final String, LABEL, holding the text, with every println reading it. After that, a method can only print something else if somebody deliberately stops using the constant, which is far easier to notice in review than one odd literal among 22. The warning on printLabel22 then has no hazard left to describe.

I considered having the other methods call printLabel1, or moving the println into a private helper. Both would also leave the text in one place. The first makes one numbered method special for no reason that its name conveys, and it puts the others at the mercy of any later change to that method. A helper would hide a statement that is already as short as the call replacing it. What is duplicated to our cost is the text, not the act of printing, so a constant addresses exactly that and leaves each method readable by itself.

Folding the 22 methods into one would be tidier still, but they are public and static, and other code probably calls some of them by name. I keep every name, the String[] parameter and the void return as they are. The parameter stays unused too, so the remark on printLabel1 that null or an empty array is accepted remains right.

The constant should be private. Nobody outside needs it in order to print the label, and a public one would bring a subtle trap: Java copies the value of a constant String into the classes that refer to it, so a later change of the text could leave a stale copy in a class that was not recompiled. Kept private, the value is only used inside this class, and recompiling the class is enough to bring every method along.

Two examples show what does and does not change. Calling printLabel1(null) writes Pxulhm86239 and a line separator under the present lines, and writes the same under the new ones, because LABEL holds those very characters. Now suppose a maintainer wants the text to be Example1 and alters only the statement in printLabel7. At present printLabel7 prints Example1 while printLabel8 still prints Pxulhm86239. With the constant, the natural place to make that change is LABEL, and then printLabel7 and printLabel8 both print Example1.

Some comments have to follow. The opening one speaks of the same literal and of sharing no state; the methods will now share a constant, so I want it to name LABEL and to say that no mutable state is shared. Its conclusion, that the number and order of calls only decide how many copies of the line appear, still holds because a final String cannot change between calls. The Javadoc on printLabel22 would become false, so it should instead point to the constant as the place where the text is changed. The comment in printLabel1 about println ending the text with the line separator stays correct, since println is still what does the writing.

A test should redirect System.out to a buffer, call each of the 22 methods once, and check that each produces Pxulhm86239 followed by System.lineSeparator(), using the separator of the platform and not a fixed newline. It should spell out the expected text itself, because comparing the methods only with one another would miss an accidental change to the constant. Passing null to some calls and an empty array to others would also pin down that the argument is ignored. Such a test passes before and after the change, which is the point: the output is meant to stay identical.

@@ -1,7 +1,7 @@
 /*
  * Exposes 22 static methods, printLabel1 through printLabel22, each of which writes one line
- * holding the same literal to standard output. They share no state, so the number and order of
- * calls only decide how many copies of the line appear.
+ * holding the LABEL constant to standard output. They share no mutable state, so the number and
+ * order of calls only decide how many copies of the line appear.
  */
 package cn.talrolor.make.greeting;
 
@@ -10,78 +10,84 @@
  */
 public class SecondLabelPrinter {
     /**
+     * The text that every method of this class prints. It is written only here, so the methods
+     * cannot drift apart.
+     */
+    private static final String LABEL = "Pxulhm86239";
+
+    /**
      * The parameter is unused, so null or an empty array are both accepted without error.
      */
     public static void printLabel1(String[] args) {
         // println terminates the text with the line separator, so two calls in a row print two
         // lines.
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
     /**
-     * The literal here matches the one in every other method of this class, so changing it in one
-     * place alone would make the methods print different text.
+     * Prints the same LABEL as every other method of this class. To change the text for all of
+     * them, change the constant.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Pxulhm86239");
+        System.out.println(LABEL);
     }
 }
